The main screen test repeats the same view lookups all the way through. Every click, visibility check and text check spells out the full chain again, and the six tabs are described by two separate arrays that only line up by position. That makes the test slow to read, and easy to break when a tab is added or moved. Please tidy it so each tab is listed together with its highlight and each step reads as what it checks. Every existing check must stay, with the same expected values and in the same order.

The test drives one activity through a long sequence: header texts, tab clicks, badge points, the popup opened by R.id.more, and finally the back presses. Almost every step starts from main.findViewById with an id and then does one of three things: it clicks the view, compares its visibility, or casts it to TextView and compares its text. The chain is written out in full each time, so the two parts that differ, the id and the expected value, sit in the middle of a line of repeated plumbing.

The second weakness is the pair of arrays, tabs and highlights. They hold six ids each, and the meaning of the test depends on entry n of one belonging to entry n of the other. Nothing in the code states that. The loops are bounded by tabs.length alone, so a seventh id added only to tabs would make the inner loop read highlights[6] and stop with an ArrayIndexOutOfBoundsException, which says nothing about a missing highlight. Swapping two entries in highlights alone would give a misleading visibility failure instead.

I want a tab and its highlight to be one row, so I will use a single two-dimensional int array, with the clicked id first and the highlight id second. A small class with named fields would read slightly better at the point of use, but for two ids and one loop it costs more than it gives. The row order matters as well, because the expected AppConfig.tabIndex is computed as 100 * (i + 1), so the comment on the table has to say that the rows follow that order.

For the repeated chains I will add three private methods: one that clicks a view by id, one that compares visibility, and one that compares text. All of them need the activity. Passing it as an argument each time would put part of the noise back, so the local variable becomes an instance field with the same name. JUnit 4 creates a fresh instance of the class for each test method, so the field does not carry an activity over from one test to another. Keeping the name main also means that the direct calls such as main.onBackPressed() and main.isFinishing() need no change.

Take i = 3 as an example. Today the loop clicks tabs[3], which is R.id.group, expects tabIndex 400, and then expects highlights[3], R.id.groupback, to be VISIBLE and the other five to be INVISIBLE. With the table, row 3 holds R.id.group and R.id.groupback, so the same view is clicked, 400 is expected again, and the inner loop still compares i with j to choose between VISIBLE and INVISIBLE. The settle call stays between the click and the checks, since the assertions should run only after it.

The badge checks show the other half. After AppConfig.groupUpdated is set and showMenu runs, R.id.groupPoint must be VISIBLE and R.id.customerPoint must be GONE. The visibility method therefore takes the expected constant as a parameter. A pair of methods for shown and hidden would be tempting, but hidden means INVISIBLE for a highlight and GONE for a customer badge, and merging the two would loosen a check. If customerPoint came back INVISIBLE, the comparison must still fail, and with the exact constant it does.

There is one place where I hold back. Right after launch the test looks only at R.id.groupback, not at the other five highlights. It would be easy to reuse the full row check there, but that would add a new expectation about the initial layout state, which is a different task from removing repetition. So that line keeps its present scope, and the header checks keep their literal texts.

The class also pulls in static helpers through a wildcard import from AppTestSupport. If that class happens to have a method with one of my names, the one declared here takes precedence inside this class, so the calls stay unambiguous. I still have to make sure I do not reuse the name of a helper the test already calls, such as settle or signIn, because that would hide the imported one. The names I have in mind, click, assertVisibility and assertText, avoid that.

No new test case is needed, because this test is itself the thing being reshaped. What matters is that each assertion survives with its expected value and position, including the check that the popup is showing after the first click on R.id.more and not after the second. A failing assertion will now have one extra frame from the helper in its stack trace, but the calling line is directly below it, so finding the failed step stays simple.

@@ -26,6 +26,18 @@
 /** The main screen: menu header, the six tabs with highlight and badges, MODULE_KEY, the more popup, back twice. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	/** Each tab with its highlight, in the order of AppConfig.tabIndex. */
+	private static final int[][] TABS = {
+			{ R.id.message, R.id.messageback },
+			{ R.id.data, R.id.databack },
+			{ R.id.addressbook, R.id.addressbookback },
+			{ R.id.group, R.id.groupback },
+			{ R.id.customer, R.id.customerback },
+			{ R.id.travelexpress, R.id.travelexpressback },
+	};
+
+	private MainListInfoActivity main;
+
 	@Before
 	public void setUp() throws Exception {
 		startServer();
@@ -40,35 +52,32 @@
 	public void tabsMenuAndBack() throws Exception {
 		createAccount(MOBILE, PASSWORD);
 		signIn(MOBILE, PASSWORD);
-		MainListInfoActivity main = Robolectric
+		main = Robolectric
 				.buildActivity(MainListInfoActivity.class, new Intent().putExtra("MODULE_KEY", 400)).setup().get();
 		settle();
 		assertEquals(400, AppConfig.tabIndex);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.groupback).getVisibility());
-		assertEquals(NAME, ((TextView) main.findViewById(R.id.nameView)).getText().toString());
-		assertEquals("(经理)", ((TextView) main.findViewById(R.id.titleView)).getText().toString());
+		assertVisibility(View.VISIBLE, R.id.groupback);
+		assertText(NAME, R.id.nameView);
+		assertText("(经理)", R.id.titleView);
 
-		int[] tabs = { R.id.message, R.id.data, R.id.addressbook, R.id.group, R.id.customer, R.id.travelexpress };
-		int[] highlights = { R.id.messageback, R.id.databack, R.id.addressbookback, R.id.groupback, R.id.customerback,
-				R.id.travelexpressback };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			click(TABS[i][0]);
 			settle();
 			assertEquals(100 * (i + 1), AppConfig.tabIndex);
-			for (int j = 0; j < tabs.length; j++)
-				assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, main.findViewById(highlights[j]).getVisibility());
+			for (int j = 0; j < TABS.length; j++)
+				assertVisibility(i == j ? View.VISIBLE : View.INVISIBLE, TABS[j][1]);
 		}
 
 		AppConfig.groupUpdated = true;
 		main.showMenu();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.groupPoint).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.customerPoint).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.groupPoint);
+		assertVisibility(View.GONE, R.id.customerPoint);
 
-		main.findViewById(R.id.more).performClick();
+		click(R.id.more);
 		PopupWindow more = shadowOf(app()).getLatestPopupWindow();
 		assertTrue(more.isShowing());
 		assertNotNull(more.getContentView().findViewById(R.id.logOut));
-		main.findViewById(R.id.more).performClick();
+		click(R.id.more);
 		assertFalse(more.isShowing());
 
 		main.onBackPressed();
@@ -78,4 +87,16 @@
 		assertTrue(main.isFinishing());
 		assertTrue(AppConfig.exitRequested);
 	}
+
+	private void click(int id) {
+		main.findViewById(id).performClick();
+	}
+
+	private void assertVisibility(int expected, int id) {
+		assertEquals(expected, main.findViewById(id).getVisibility());
+	}
+
+	private void assertText(String expected, int id) {
+		assertEquals(expected, ((TextView) main.findViewById(id)).getText().toString());
+	}
 }
